The recipe screen test waits by polling conditions that redo avoidable work on every poll. The load check copies the whole breakfast list only to see whether it is empty, and the final check re-splits the saved week's meals each time. Polls should stay cheap, with identical checks.

All three waits in the first test go through Host.runUntil, which probably evaluates its condition over and over until it holds or gives up, so whatever the lambda does is paid on every round. The load wait calls shown(activity, R.id.breakfast) and then only asks isEmpty() of the result. Each call walks the adapter, casts every item and builds a fresh ArrayList, all to answer "is there at least one entry". The last wait calls meal(another, 0, 0) and meal(another, 0, 4) inside the lambda. These split the saved week's comma-separated strings anew on every poll, although another is final and never changes.

For the load check I read the breakfast ListView's adapter directly and ask for getCount() > 0, still after checking that the scroll view is visible, so the && short-circuit order stays the same. I deliberately leave shown() alone, because another test uses it to compare a lunch list and expects a full List<String>. I also avoid ListView.getCount(), because that value can lag behind the adapter until the next layout, and the check must see exactly what shown() would see. I update the comment above the wait to say why the entries are only counted.

For the final wait I split the two expected meals once, into final locals, just after saved() returns. The other test already does the same with its monday list. The condition still compares breakfast first and only then supper, and shown() still builds the lists it compares, because equality needs them.

The outcomes stay the same. With the scroll view visible and a breakfast adapter of three items, the old condition built a three-element list and returned true, and the new one returns 3 > 0, also true. A null adapter gave an empty list before and now gives false directly. With the scroll view gone, both return false without touching the list. One small difference: if the saved week lacked day 0 or meal 4, meal() would now throw before the wait instead of inside it. The test would fail either way. The savedJson() poll keeps its server round trip, because the test needs the server's copy to change first.

@@ -101,9 +101,15 @@
         assertEquals(CookBookActivity.class.getName(), started.getComponent().getClassName());
 
         final CookBookActivity activity = Robolectric.buildActivity(CookBookActivity.class, started).setup().get();
-        // Loaded means the scroll view is visible and the breakfast list has entries.
-        assertTrue(Host.runUntil(() -> activity.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE
-                && !shown(activity, R.id.breakfast).isEmpty()));
+        // Loaded means the scroll view is visible and the breakfast list has entries; the entries
+        // are only counted here, not copied, since the check runs on every poll.
+        assertTrue(Host.runUntil(() -> {
+            if (activity.findViewById(R.id.scroll_view).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ListAdapter adapter = ((ListView) activity.findViewById(R.id.breakfast)).getAdapter();
+            return adapter != null && adapter.getCount() > 0;
+        }));
         // Kept so the test can tell when 换一换 has saved a new week.
         final String first = savedJson();
         FoodWeekData week = JSONUtil.JSONToObj(first, FoodWeekData.class);
@@ -131,8 +137,11 @@
         // screen may not yet show it.
         assertTrue(Host.runUntil(() -> !savedJson().equals(first)));
         final FoodWeekData another = saved();
-        assertTrue(Host.runUntil(() -> meal(another, 0, 0).equals(shown(activity, R.id.breakfast))
-                && meal(another, 0, 4).equals(shown(activity, R.id.supper))));
+        // The expected meals are split once here rather than on every poll.
+        final List<String> breakfast = meal(another, 0, 0);
+        final List<String> supper = meal(another, 0, 4);
+        assertTrue(Host.runUntil(() -> breakfast.equals(shown(activity, R.id.breakfast))
+                && supper.equals(shown(activity, R.id.supper))));
     }
 
     static boolean waiting() {
